The line reader in the disk cache scans the unread bytes for a line feed in two places in `readLine`. One scan is for a line that fits in the buffer, the other for a line that spills over a refill. The CR-trimming rule is packed into one long ternary inside a `String` constructor call, which makes its guard easy to misread. I want one way to find the next line feed and one readable statement of the CR rule. Every line returned, every exception and the buffer state after each call must stay exactly as they are today.

`readLine` has two phases. First it fills the buffer if `position` has caught up with `end`. Then it walks from `position` towards `end` looking for byte 10. If it finds one, it builds the string straight from the buffer and moves `position` past the LF. If not, it copies the leftover bytes into a `LineBuffer`, marks the buffer empty with `end = -1`, refills, and walks the fresh bytes again. It repeats this until an LF turns up, writes the part before it, and returns `out.toString()`.

Both phases contain the same loop, `for (int index = this.position; index != this.end; index++)` with `this.buffer[index] == 10` inside. The loops differ only in what happens on a hit. The scan itself is written out twice and nested inside each branch. That buries the actual decision, "is there an LF in what is unread", under loop plumbing.

The CR handling has the same problem in a worse form. The length passed to the `String` constructor is `(index == start || this.buffer[index + (-1)] != 13) ? index - start : (index - 1) - start`. It is correct, but the guard `index == start` does real work. It stops the check from looking at a byte before `position`. That byte either belongs to an earlier, already consumed line or sits at index -1. Packed into one argument, that reason is easy to lose, and a later simplification could drop it.

I will add two private helpers. `indexOfLineFeed()` runs the existing loop unchanged, with `!=` against `end`, and returns the first LF index or -1. `-1` is a safe "not found" value because every index it can return starts at `position`, which is never negative once `fillBuffer` has run. `lineLength(int start, int index)` returns `(index - 1) - start` when `index != start` and the byte before the LF is 13, and `index - start` otherwise. That is the exact negation of the current ternary's condition, so the `&&` short-circuit keeps the out-of-range read impossible. The comment with the "ab\r\n" example moves onto this helper, where it now describes the code it sits next to.

I considered going further and merging the two phases into a single loop. It would keep a nullable `LineBuffer` and only allocate it once the first scan misses. That would remove the remaining duplicated `position = index + 1` handling too. But it blurs the fast path, and it risks changing when and with what capacity the `LineBuffer` is created. Its initial size is `(end - position) + 80` taken before the first refill. I would rather keep the two phases visibly separate and only remove the repeated scan and the opaque arithmetic.

The spill-over path does not use `lineLength`. It writes the bytes up to the LF raw, possibly including a trailing CR, and relies on `LineBuffer.toString()`. That method builds the string from its own bytes and a computed length, so it probably does the CR trimming there. I leave that path's writes exactly as they are: `out.write` of the leftover bytes before each refill, and a write of `index - position` bytes only when `index != position`. Only the search changes. The `this.end = -1` marker before `fillBuffer()` also stays, along with its comment.

Nothing a caller sees changes. `readLine` is still `public final` with the same `IOException` contract. A closed reader still throws before any scan. End of stream still surfaces as the `EOFException` from `fillBuffer`. The helpers run only inside the `synchronized (this.input)` block, so they read `buffer`, `position` and `end` under the same lock as today. No field, constructor or public method is renamed, so `LineBuffer` can still reach `reader.charset`.

Take "ab\r\nCLEAN a 3\n" in a fresh buffer. Today the first call finds LF at index 3, computes length 3 - 1 - 0 = 2, returns "ab" and sets `position` to 4. Afterwards `indexOfLineFeed()` returns 3, `lineLength(0, 3)` returns 2, and the result and `position` are the same. The second call starts at 4, finds LF at 13 and the byte before it is '3', not 13, so both versions return the 9-byte "CLEAN a 3" and leave `position` at 14.

Now take a buffer holding "x\r\n\n" where the first call has consumed through index 2. The second call has `position` 3 and the LF at index 3. Today `index == start` short-circuits and gives length 0, so the result is "", even though the byte at index 1 is a CR. It belongs to the previous line. With the helper, `index != start` is false, so `lineLength(3, 3)` returns 0 and again yields "" without touching the preceding CR. A line longer than 8192 bytes still goes through the `LineBuffer` loop, and now gets its LF position from the same helper after each refill.

A test should pin down exactly these cases: a CRLF line, an empty line right after a CRLF line, a bare LF at the very start of the stream (index 0, where the guard prevents reading `buffer[-1]`), and a line long enough to need several refills. It should also check that reading past the last line still throws `EOFException`, and that `readLine` after `close` still throws `IOException`. The existing journal test already covers the header, empty and long-line cases, and it should pass unchanged.

@@ -49,15 +49,12 @@
             if (this.position >= this.end) {
                 fillBuffer();
             }
-            for (int index = this.position; index != this.end; index++) {
-                if (this.buffer[index] == 10) {
-                    int start = this.position;
-                    // A CR is cut only when it sits in this buffer right before the LF: "ab\r\n"
-                    // at position 0 puts LF at index 3 and gives length 3 - 1 - 0 = 2, so "ab".
-                    String line = new String(this.buffer, start, (index == start || this.buffer[index + (-1)] != 13) ? index - start : (index - 1) - start, this.charset.name());
-                    this.position = index + 1;
-                    return line;
-                }
+            int index = indexOfLineFeed();
+            if (index != -1) {
+                int start = this.position;
+                String line = new String(this.buffer, start, lineLength(start, index), this.charset.name());
+                this.position = index + 1;
+                return line;
             }
             // The LineBuffer starts with room for the leftover bytes plus 80, and grows as further
             // fills are appended.
@@ -67,14 +64,13 @@
                 // Marks the buffer as empty while it is refilled
                 this.end = -1;
                 fillBuffer();
-                for (int index = this.position; index != this.end; index++) {
-                    if (this.buffer[index] == 10) {
-                        if (index != this.position) {
-                            out.write(this.buffer, this.position, index - this.position);
-                        }
-                        this.position = index + 1;
-                        return out.toString();
+                index = indexOfLineFeed();
+                if (index != -1) {
+                    if (index != this.position) {
+                        out.write(this.buffer, this.position, index - this.position);
                     }
+                    this.position = index + 1;
+                    return out.toString();
                 }
             }
         }
@@ -100,4 +96,29 @@
         this.position = 0;
         this.end = read;
     }
+
+    /**
+     * Returns the index of the first LF between position and end, or -1 when the unread bytes
+     * hold none.
+     */
+    private int indexOfLineFeed() {
+        for (int index = this.position; index != this.end; index++) {
+            if (this.buffer[index] == 10) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the line from start up to the LF at index. A CR is cut only when it
+     * sits in this buffer right before the LF: "ab\r\n" at position 0 puts LF at index 3 and gives
+     * length 3 - 1 - 0 = 2, so "ab". A CR before start belongs to an earlier line and stays.
+     */
+    private int lineLength(int start, int index) {
+        if (index != start && this.buffer[index - 1] == 13) {
+            return (index - 1) - start;
+        }
+        return index - start;
+    }
 }
